When an apply-card status query fails, the toast only says that the query went wrong, or gives the server's message. It never says which card was being queried. Someone checking several applications can't tell which one to retry. Failure toasts should start with the record's card title. A very long title should be shortened so the reason stays readable, and a record without a title should keep today's text.

The callback reports failure in three places: `onError`, the catch at the end of the success path, and `onMessage`. The first two show the fixed text "查询出错", and the third shows "查询失败:" followed by the server's message. None of them mentions the record, although the callback holds it in its `data` field. The record list activity creates one callback for each query and passes it the selected record, so the information is at hand and simply unused. A toast is also detached from the row it concerns, so by the time it appears the user may have scrolled on or be thinking about another application.

I want all three failures to name the card, so the wording belongs in one private helper that takes the existing text and puts the title in front of it. Building the prefix separately in each method would repeat the blank and length handling three times. Changing `showToast` in the activity would be the wrong level, since it is probably used for messages that have nothing to do with a record. Reading the title when the toast is built, not in the constructor, keeps construction as it is and does no work for queries that never fail.

With the title "白金卡" and the server message "系统繁忙", the user sees "查询失败:系统繁忙" today and will see "「白金卡」查询失败:系统繁忙". For a network error on the same record, "查询出错" becomes "「白金卡」查询出错". The original wording stays intact after the prefix, so the difference between a query error and a server refusal is still clear.

Two kinds of title need care. A null or blank one must not produce empty brackets or the word null, so the helper returns the text unchanged. A long one could push the server's reason out of a toast, which has little room, so I cap the title at 12 characters and add an ellipsis. "环球旅行联名白金信用卡尊享版" has 14 characters and appears as "「环球旅行联名白金信用卡尊…」" before the text, while a title of exactly 12 is shown whole. Surrounding spaces are trimmed before measuring, so padding does not use up the limit. I leave the server message uncut because it is the part the user needs. The limit is a judgement about readability and sits in a named constant so that it is easy to adjust.

The helper also runs inside the catch, so an exception from `getCardTitle` there would escape instead of ending in a toast. It is probably a plain getter, so I accept that. A test should trigger each of the three failures with a normal title and check the full toast text, then cover null, blank, 12-character and 13-character titles. It should also confirm that `hideLoading` is still called before the toast in `onError` and `onMessage`.

@@ -22,6 +22,9 @@
 
 class ApplyCardQueryCallback extends ResponseCallback<JSONObject> {
 
+    // Longest card title shown in a failure toast, so that the reason after it still fits.
+    private static final int MAX_TITLE_LENGTH = 12;
+
     final ApplyCardRecordListActivity activity;
     final ApplyCardRecordData data;
 
@@ -34,7 +37,7 @@
     @Override
     public void onError(Request request, Exception e) {
         activity.hideLoading();
-        activity.showToast("查询出错");
+        activity.showToast(withCardTitle("查询出错"));
     }
 
     @Override
@@ -65,14 +68,31 @@
         } catch (Exception e) {
             // Any exception from reading the response, updating the record or starting the screen
             // ends here, and loading is already hidden by then.
-            activity.showToast("查询出错");
+            activity.showToast(withCardTitle("查询出错"));
         }
     }
 
     @Override
     public void onMessage(String message) {
         activity.hideLoading();
-        activity.showToast("查询失败:" + message);
+        activity.showToast(withCardTitle("查询失败:" + message));
+    }
+
+    /**
+     * Puts the record's card title in front of a failure text, so that the toast says which
+     * application it is about. A record without a title gets the text alone, and a title longer
+     * than MAX_TITLE_LENGTH is cut.
+     */
+    private String withCardTitle(String text) {
+        String title = data.getCardTitle();
+        if (title == null || title.trim().length() == 0) {
+            return text;
+        }
+        title = title.trim();
+        if (title.length() > MAX_TITLE_LENGTH) {
+            title = title.substring(0, MAX_TITLE_LENGTH) + "…";
+        }
+        return "「" + title + "」" + text;
     }
 
 }
